An activity post can carry a longitude without a latitude, or coordinates that lie off the globe, such as a swapped pair. The command accepts them silently, so a bad position is noticed only after the post has been sent, if at all. Callers should be able to ask cheaply, before posting, whether the position is complete and in range. Setting values and existing callers must behave as today.

The command stores longitude and latitude as two independent Double fields, and the comment above them says outright that no range check is done. setLatitude simply assigns its argument. That is right for a carrier of values, but a half-set or impossible position looks the same as a good one until someone else examines it. The setters do nothing that could be made faster. The waste worth avoiding is a post, probably a network round trip, that goes out with a position nobody can use.

AddActivityActivity sets longitude, latitude and location in separate calls, so no single setter ever sees the whole position. A check inside setLatitude would depend on call order, and throwing or dropping a value there would change what callers get today. I therefore want a question asked once everything is set: hasValidPosition, which reads the two fields and returns a boolean. It allocates nothing and parses nothing, so calling it before every post costs next to nothing. The setters stay plain, and whether to warn, clear the position or send anyway remains the caller's decision.

Take longitude 113.95 and latitude 22.54. Today both are stored and nothing is said about them; with the new method they are still stored as given and the answer is true. Swap them, so longitude is 22.54 and latitude 113.95, and today they are stored just as quietly, while the new answer is false because 113.95 exceeds the latitude limit of 90. A swapped pair whose values are both within 90 still passes, since each number is then a legal latitude, and no range check can catch that.

Null has to be tested before the comparison, because Math.abs unboxes its argument. An unset coordinate then gives false instead of an exception. The limits are inclusive, so 180, -180, 90 and -90 are accepted. NaN fails any less-or-equal comparison and infinity exceeds both limits, so neither needs a branch of its own. A pair of 0.0 and 0.0 is accepted: the existing comment makes null the sign of a missing position, and I do not want to reinterpret a zero. If a screen uses zero for "not located yet", that still has to be handled there. The has prefix is deliberate, since a get or is name would look like another property to bean-based mappers, and the limits are static constants, which JSON mappers normally leave out. The embedded JSON should therefore keep its shape, though the mapper in use is worth a quick check.

Two comments need care. The file header says nothing is validated, which would be misleading beside this method, so it should speak of the setters only. The coordinate comment should point to the check. A test should pin down the good pair, the swapped pair, each coordinate missing in turn, both missing, the exact limits, a value just beyond each limit and NaN. It should also confirm that the getters return an out-of-range value unchanged after the check has been called.

@@ -1,6 +1,6 @@
 /*
  * Mutable set of activity fields for a post: every field has a plain getter and setter, and
- * nothing is parsed, validated or defaulted, so values reach the consumer exactly as set and any
+ * no setter parses, validates or defaults, so values reach the consumer exactly as set and any
  * left unset are null.
  */
 package com.taltevo.customsp.rest.activity;
@@ -31,8 +31,16 @@
     private String tag;
     private String location;
     /**
-     * Coordinates are Double wrappers, so a missing position is null rather than 0.0, and no range
-     * check is done.
+     * Largest absolute longitude, in degrees, that hasValidPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that hasValidPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Coordinates are Double wrappers, so a missing position is null rather than 0.0. The setters
+     * do no range check; hasValidPosition checks the pair on request.
      */
     private Double longitude;
     private Double latitude;
@@ -154,6 +162,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and within range, so that a caller can find a bad
+     * position before sending the post. Nothing is changed, and 0.0 counts as a set coordinate.
+     * The name avoids the "get" and "is" prefixes so that mappers do not take it for a property.
+     *
+     * @return true if longitude and latitude are both present and on the globe, limits included
+     */
+    public boolean hasValidPosition() {
+        return longitude != null
+                && latitude != null
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
